Listeners on the action bar's status reports are told only whether the bar is hidden and how high it is now. A report can arrive for a height event as well as for a show or hide, so a listener that moves content by the difference, or wants to skip a repeated report, has to keep its own copy of the last status. Each report should also say what the report before it said, how much the taken space changed, and whether anything changed at all. Existing listeners must keep receiving the same reports with the same values.

A status report today is a snapshot. StatusChangedEventArg holds _hidden and _height, exposes them through isHidden() and getHeight(), and fireStatusChanged builds a fresh one each time and hands it straight to onStatusChangedListener. Nothing survives the call, so neither the fragment nor the arg knows what the listeners heard last.

That matters because reports come from two sources: onHiddenChanged and the root's height-changed event, which is posted to the view's queue and reports whatever isHidden() says when it runs. Two height events queued close together can therefore both report the same final state, and a height event that runs while the bar is hidden reports a height of 0 again. To a listener these look exactly like real changes. ScrollButtonManager and TrialModeBar both subscribe to these reports, and any listener that needs a difference has to remember the last status for itself.

Take a first report of a shown bar at height 96, then a hide, then a height event that runs while the bar is still hidden. With the present lines the listener gets false and 96, then true and 0, then true and 0. The third is indistinguishable from a fresh hide. With the new lines those values are the same, but the first also says the previous height was 0 and the change is 96, the second says 96 and -96, and the third says 0 and 0 with isChanged() false.

I considered dropping repeated reports inside fireStatusChanged. That would be shorter, but it changes what listeners receive, and building the arg also drives the tiny hover pallet and refreshes the share pallet, so a skipped report would skip those too. Somebody may rely on that refresh. Carrying the information in the arg leaves the decision to each listener and keeps every report going out as it does now.

The memory of the last report belongs in the fragment, since it is the one place every report passes through. I keep it as two plain fields, _reportedHidden and _reportedHeight, and copy them into the arg. Keeping a reference to the previous arg instead looks tidy, but if each arg pointed at the one before it, the chain would grow for as long as the fragment lives. Copying two primitives avoids that, and an arg a listener holds on to stays fixed even after later reports.

Before the first report there is no previous status, and I have to pick one. False and 0 fit: a visible bar that takes no space yet. The first report's height change is then its whole height, which is what a listener starting from nothing wants to apply. It also means the changes over all reports add up to the current getHeight(), a property worth stating in the comment. A listener added later does not start from zero, so it should take getHeight() from its first report as its base; the comment says that too.

The case without a view needs care. The arg then keeps false and 0, and that is what listeners are told. I copy the previous values ahead of the view check so that such a report still says what it follows, and I record its false and 0 as the latest report like any other. Treating it as no report would be tempting, but then the next change would be measured from a height the listeners have since been told is gone, and the sum would drift.

Order inside fireStatusChanged is the other subtle point. The status is recorded after the arg is built and before the listeners are called. If building the arg throws, no listener hears anything, and the record rightly stays where it was. If a listener throws, the exception is logged as before, but the status was already sent to at least that listener, so the record should have moved on. Recording first also covers a listener that sets off another report from inside its own call: the inner report compares against the outer one rather than against something older. That nesting is probably rare, but the order costs nothing.

For the accessors, wasHidden() and getPreviousHeight() give the raw values, and getHeightChange() and isChanged() give the two answers listeners are likely to want. isChanged() has to compare both parts. A bar that is hidden while its height is still 0 changes only its hidden flag, and a test on the height change alone would call that a repeat.

Compatibility is simple. isHidden() and getHeight() keep their bodies, the constructor stays private with the same parameter, and onStatusChangedListener keeps its type, so the existing anonymous handlers compile and receive what they receive now. The header comment describes what a report carries, so it gains a sentence on the previous status.

A test should pin the sequence above, checking all four new answers alongside the two old ones. It should also cover a first report made while hidden, which has no height change but is still changed, a report made without a view after one at height 96, which should give -96, and a listener that throws, after which the next report must still measure from the one that failed. A last check that a repeated report still reaches listeners would guard against someone later turning isChanged() into a filter.

@@ -3,7 +3,9 @@
  * changes through onStatusChangedListener. Reports come from onHiddenChanged and from the root's
  * height-changed event. The height event is posted to the view's queue and reports the current
  * isHidden(). Building each StatusChangedEventArg also hides or shows the editor's tiny hover
- * pallet and refreshes the share pallet before any listener runs.
+ * pallet and refreshes the share pallet before any listener runs. Each report also carries the
+ * status given by the report before it, so listeners can tell what changed. Reports that repeat
+ * the same status are still sent.
  */
 package com.zenvitec.noteanytime;
 
@@ -22,15 +24,26 @@
 public class ActionBar extends Fragment {
     public CmEventListener<StatusChangedEventArg> onStatusChangedListener = new CmEventListener<StatusChangedEventArg>();
 
+    // What the latest report told the listeners. The next report takes it as its previous status.
+    // Until the first report this stands for a visible bar that takes no space.
+    private boolean _reportedHidden = false;
+    private int     _reportedHeight = 0;
+
     public class StatusChangedEventArg {
         private boolean _hidden;
         private int     _height;
+        private boolean _previousHidden;
+        private int     _previousHeight;
 
         /**
          * The constructor has side effects. When the fragment has no view, the arg keeps false and
          * 0 and the editor is not told anything.
          */
         private StatusChangedEventArg(boolean hidden) {
+            // Copied before the view check, so a report without a view still tells what it follows.
+            _previousHidden = _reportedHidden;
+            _previousHeight = _reportedHeight;
+
             View view = ActionBar.this.getView();
             if (view != null) {
                 _hidden = hidden;
@@ -57,6 +70,39 @@
         }
         public int getHeight() {
             return _height;
+        }
+
+        /**
+         * Whether the report before this one said that the bar was hidden. False for the first
+         * report.
+         */
+        public boolean wasHidden() {
+            return _previousHidden;
+        }
+
+        /**
+         * The height given by the report before this one. 0 for the first report.
+         */
+        public int getPreviousHeight() {
+            return _previousHeight;
+        }
+
+        /**
+         * How much more space the bar takes than in the report before this one. Negative when it
+         * takes less, for example because it was hidden.
+         * The changes of all reports add up to the current getHeight(). A listener that was added
+         * later has missed some of them and should start from getHeight() of its first report.
+         */
+        public int getHeightChange() {
+            return _height - _previousHeight;
+        }
+
+        /**
+         * False when this report only repeats the status of the one before it. The hidden flag is
+         * compared too, because a bar with a height of 0 can be hidden without a height change.
+         */
+        public boolean isChanged() {
+            return _hidden != _previousHidden || _height != _previousHeight;
         }
     }
     
@@ -98,7 +144,12 @@
      */
     private void fireStatusChanged(boolean hidden) {
         try {
-            onStatusChangedListener.fire(new StatusChangedEventArg(hidden));
+            StatusChangedEventArg arg = new StatusChangedEventArg(hidden);
+            // Recorded before firing, so the next report follows this one even if a listener
+            // throws or causes another report itself.
+            _reportedHidden = arg.isHidden();
+            _reportedHeight = arg.getHeight();
+            onStatusChangedListener.fire(arg);
         } catch (Exception ex) {
             CmLog.error(ex);
         }
